Survey result questions that arrive without a "total" field keep no total. The result screen divides each answer's count by that total, so those questions cannot show sensible percentages. When the server leaves the total out, it should be taken from the answer counts.

In parserOnlineDetail, a question's total is set only when the JSON has a non-null "total". The comment next to it says the adapter divides answerNum by total to get each bar's percentage. If the server omits "total" or sends it as null, setTotal is never called. The entity probably keeps its default of 0, and every bar's percentage becomes a division by zero. The answers still carry their own answerNum values, so the number the adapter needs is already in the reply.

The fix belongs in the parser and not in the adapter. The parser is where absent fields are decided, and it is the only place that has the raw per-answer counts while it builds the question. I track whether a total was read in a local flag. I sum answerNum over the answers as they are parsed. After the answer array is handled, I use the sum as the total only when no explicit total came in. A "total" the server does send always wins, even if it differs from the sum. The server may count respondents who skipped a question or chose several answers, so I do not want to second-guess it.

There are edge cases. Answers without answerNum add nothing to the sum. A question with no answerArray, or with answers that sum to 0, gets no fallback, so its entity stays exactly as it is today. The JSON shape, the Bundle from parserOnlineSubmit and parserOnline are untouched. parserOnlineDetail still returns the same list type, so OnlineService needs no change. I update the comment beside the total read so it mentions the fallback.

For example, take a question whose answers have answerNum 3 and 5 and no "total". Today setTotal is never called. With the change the total becomes 8, so the bars can show 37.5% and 62.5%. If the same question carries "total": 10, the total stays 10 both before and after. A test should cover three cases: the missing-total sum, a present total overriding the sum, and a question with neither counts nor total, whose total stays unset.

@@ -114,10 +114,14 @@
 				if (!object.isNull("titieName")){
 					entity.setTitleName(object.getString("titieName"));
 				}
+				boolean hasTotal = false;
+				int answerSum = 0;
 				if (!object.isNull("total")){
 					// total and answerNum are read as ints; the adapter divides answerNum by total
-					// to get each bar's percentage.
+					// to get each bar's percentage. When total is missing, the sum of the answers'
+					// answerNum is used instead.
 					entity.setTotal(object.getInt("total"));
+					hasTotal = true;
 				}
 				if (!object.isNull("type")){
 					entity.setType(object.getString("type"));
@@ -137,10 +141,15 @@
 						}
 						if (!answerObject.isNull("answerNum")){
 							answerEntity.setAnswerNum(answerObject.getInt("answerNum"));
+							answerSum += answerObject.getInt("answerNum");
 						}
 						answerEntities.add(answerEntity);
 					}
 					entity.setAnswerEntities(answerEntities);
+				}
+				// Fall back to the summed answer counts so percentages can still be drawn.
+				if (!hasTotal && answerSum > 0){
+					entity.setTotal(answerSum);
 				}
 				list.add(entity);
 			}
